When a system-table request names an operation this driver does not know, it only fails if the schema catalog has at least one entry. With an empty catalog it quietly returns no rows. Unknown operations should always be refused with the existing "not supported" error, whatever the catalog holds.

Apart from the test-connection case, `rows` gets the default catalog and walks `catalog.getMetadata()`. For each entry it calls `AdlsOperations.findTable` and only then switches on the operation. The `ProviderException` for an unsupported operation sits in the switch's default branch inside that loop. So it only fires once there is at least one metadata entry to iterate. The comment above the throw admits this. An unknown operation returns an empty list when the metadata is empty, and throws otherwise. A caller such as `AdlsOperations`, which assigns the result straight to its rows, cannot tell a mistyped operation from a catalog with no tables.

I want the operation checked before the catalog is touched at all. The loop's switch already lists the three supported names, and I mirror them in a small switch placed just before `AdlsSchemaCatalog.getDefault()`. Those three cases fall through to a break, and the default throws the same `ProviderException` with the unchanged message. I use a switch rather than a set of known names because it keeps the file's existing style and needs no new import. Once that guard exists, the default branch inside the loop can never be reached. I drop it together with its comment, which would otherwise describe behaviour that no longer exists. A switch on a String needs no default, and the last case still ends in its own break.

Take operation "foo" as an example. With an empty metadata list, the present code returns an empty list; the new code throws "The operation 'foo' of the table '…' is not supported by this driver." With a non-empty list, the present code calls `findTable` for the first entry and then throws. The new code throws the same message before the catalog is loaded or `findTable` is called, so a failure in the lookup can no longer mask the real error. A null operation was already turned into "" and now fails the same way up front. The test-connection path returns earlier and is untouched. The three supported operations produce exactly the same rows, in the same order.

A test should cover an unknown operation against an empty catalog and expect the exception. It should also confirm that each supported operation still returns an empty list when the catalog is empty.

@@ -40,6 +40,16 @@
 			rows.add(row("success", true));
 			return rows;
 		}
+		switch (operation) {
+		case "adlsgen2adoSysViews":
+		case "adlsgen2adoSysTableColumns":
+		case "coreListIndexes":
+			break;
+		default:
+			// Checked before the catalog is read, so an unknown operation is refused even when
+			// the metadata has no entries.
+			throw new ProviderException("The operation '" + operation + "' of the table '" + script.title + "' is not supported by this driver.");
+		}
 		AdlsSchemaCatalog catalog = AdlsSchemaCatalog.getDefault();
 		int id = 0;
 		for (String[] view : catalog.getMetadata()) {
@@ -68,10 +78,6 @@
 					}
 				}
 				break;
-			default:
-				// The throw happens inside the loop, so when the metadata has no entries an
-				// unknown operation returns an empty list instead.
-				throw new ProviderException("The operation '" + operation + "' of the table '" + script.title + "' is not supported by this driver.");
 			}
 		}
 		return rows;
